When a registration test fails, it says almost nothing about why. The fake server in the error-toast test swallows every exception of its own. A click can also pass on a toast left over from the click before it. A wait that runs out reports only a timeout, not which toast was actually on screen. The splash test ends in a bare NullPointerException when no screen starts. The tests should fail with messages that name the expected and actual toast or screen, and they should report fake-server failures instead of hiding them.

The test class drives StartActivity through its registration button and checks the outcome in two ways. It looks for the next started activity, and it looks for the text of the latest toast. The checks are right when everything works. When something breaks, the failures they produce point nowhere, and one of the checks is looser than it looks.

Take the click helper first. It performs the click and then awaits until ShadowToast.getTextOfLatestToast() equals the expected text. That condition only reads the latest text. It does not ask whether a toast appeared because of this click. If the previous click had already left the same text on screen, the wait succeeds at once, even if the new click shows nothing at all. The sequence happens not to repeat a text back to back today. Still, the helper makes no promise about it, and a reordering of the cases would quietly weaken them. I want the wait to require that ShadowToast.shownToastCount() has grown since the click and that the newest text matches. The count is taken before performClick, so a toast shown synchronously during the click is counted too. Requiring both parts in one condition, rather than waiting for the first new toast and then comparing, keeps the helper tolerant of any intermediate toast the activity might show before its final one.

The second problem with the helper is the failure message. The await helper lives in the base class. It probably fails with a generic timeout, and nothing in it knows what the test was waiting for. I wrap the call and rethrow an AssertionError that names the expected text, the latest text actually shown and how many toasts appeared since the click. I catch Exception together with AssertionError because I do not know which of the two await throws on timeout. These are disjoint types, so the multi-catch is legal, and the original failure is kept as the cause. For the blocked-SIM click the difference is easy to picture. Today a wrong reply ends in a timeout. Afterwards it reads, for example, expected the toast "Вы не зарегистрированы в системе." but the latest was "Не удалось связаться с сервером данных. …" after 1 new toast(s).

The fake server thread is the larger blind spot. Its body ends in catch (Exception e) { }, so an accept failure, a write failure or a client that connects and closes at once all vanish. The test then sees only a click that never gets its toast, and it times out far from the cause. I keep the first exception in an AtomicReference and rethrow it on the test thread as an AssertionError with the server's exception as cause. I do not fail from inside the thread, because an assertion thrown there would be lost the same way.

Recording every exception means the silent case needs care. There, the second read blocks until the client gives up. Closing the client may surface as a connection reset rather than a clean -1, and that is the expected ending, not a fault. So that one read gets its own catch for IOException, with a comment saying that a reset also means the client gave up. Everything else still goes into the shared failure.

The first read also hides a case. It reads the request in a single call and ignores the result. If the client closed without sending anything, read returns -1, and the server would go on to write a reply into a dead socket. I now throw an IOException naming the connection number when that read returns a negative count. To know the number, the loop turns from a for-each over replies into an indexed loop that picks replies[i]. The order and the content of the replies stay exactly as they are.

The test also never checks that the server consumed all three replies. The comment above the server socket claims each click opens exactly one connection. If a click opened none, the thread would sit in accept, and try-with-resources would close the socket under it with no sign of trouble. Before the server socket closes, I join the thread with a ten-second limit and assert that it is no longer alive, with a message saying the fake server still waits for a connection. The join has to sit inside the try block. After the close, a thread still in accept would throw, and that would be recorded as a misleading server failure. The recorded failure is checked after the block, once the thread is known to be done.

By the time of the join, the last click has already seen its connection-error toast, so the client has closed its socket. The server's blocking read returns or resets shortly after, and the loop ends. Ten seconds is generous for that.

Now the screen checks. The splash test idles the main looper for another 100 ms and then calls getNextStartedActivity().getComponent(). If the delay grew past 1500 ms, that call returns null, and the test dies with a NullPointerException that says nothing about the splash. I add a small helper that takes the next started activity, asserts it is not null with a message naming the expected screen, and then compares class names as before. The splash test and the registration test both use it, so the comparison against MainActivity reads the same in both places.

The successful registration test has the same kind of blind wait as the clicks. It awaits peekNextStartedActivity() != null. If registration fails, the activity shows a toast instead, and the test only times out. I wrap that await as well, and on failure report the latest toast. The toast text is exactly the activity's own explanation of what went wrong, such as a missing SIM or an unreachable server. The saved-settings checks below stay as they are.

None of this loosens a check. Every expected toast and screen is still asserted. The click helper is stricter, since it demands a new toast. The error-toast test gains two new checks: all connections were consumed, and the fake server did not fail. The changes need imports for assertFalse, assertNotNull, Intent, IOException and AtomicReference. Nothing here touches the activity or the reply format. The length header is still written into the low byte only, as its comment says.

@@ -7,21 +7,26 @@
 package ktk.urzmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,8 +40,13 @@
 		a.findViewById(R.id.btnStartPrefs).performClick();
 		// Registration runs off the main thread, so the test polls until a screen has been
 		// started.
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		try {
+			await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			// A failed registration ends in a toast instead of a screen; its text says why.
+			throw new AssertionError("registration opened no screen; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+		assertStarted(a, MainActivity.class);
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("1", p.getString("emplid", "0"));
 		assertTrue(p.getBoolean("isBrigadier", false));
@@ -63,18 +73,27 @@
 		// a database error, a reply without the surname, then no reply at all
 		String[] replies = {"{\"id\":\"1\",\"error\":{\"code\":-32000,\"message\":\"db\"}}",
 				"{\"id\":\"1\",\"result\":{\"emplid\":\"4\",\"isbrigadier\":\"0\",\"emplgroupid\":\"7\",\"mapzoom\":\"15\"}}", null};
+		// The first failure of the fake server is kept here and reported after the clicks.
+		final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 		// The backlog is 1; each click opens one connection, and the thread below serves them in
 		// order.
 		try (ServerSocket ss = new ServerSocket(47001, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				for (String reply : replies)
+			Thread server = new Thread(() -> {
+				for (int i = 0; i < replies.length; i++)
 					try (Socket s = ss.accept()) {
-						// Reads the request in a single call and ignores its content.
-						s.getInputStream().read(new byte[4096]);
+						// Reads the request in a single call and ignores its content; a client that
+						// closes without sending anything is a failure of its own.
+						if (s.getInputStream().read(new byte[4096]) < 0)
+							throw new IOException("connection " + (i + 1) + " closed without a request");
+						String reply = replies[i];
 						if (reply == null) {
 							// For the silent case, this read blocks until the client gives up and
 							// closes, so no reply is ever sent.
-							s.getInputStream().read();
+							try {
+								s.getInputStream().read();
+							} catch (IOException e) {
+								// A reset while waiting also means the client gave up.
+							}
 							continue;
 						}
 						byte[] r = reply.getBytes("UTF-8");
@@ -83,14 +102,24 @@
 						// 128 bytes, so that byte holds their full length.
 						os.write(new byte[] {(byte) r.length, 0, 0, 0, 0, 0, 0, 0});
 						os.write(r);
-					} catch (Exception e) { }
-			}).start();
+					} catch (Exception e) {
+						// An assertion thrown here would be lost, so the test thread rethrows it.
+						serverFailure.compareAndSet(null, e);
+					}
+			});
+			server.start();
 			// Each click is served by the next reply in the array: the error reply, then the one
 			// without a surname, then the silent one.
 			click(a, "Ошибка базы данных сервера, обратитесь к разработчику.");
 			click(a, "Вы не зарегистрированы в системе.");
 			click(a, "Не удалось связаться с сервером данных. Проверьте настройки сети и повторите попытку снова.");
+			// All three replies must have been taken, one connection per click, before the server
+			// socket closes under the thread.
+			server.join(10000);
+			assertFalse("the fake server still waits for a connection", server.isAlive());
 		}
+		if (serverFailure.get() != null)
+			throw new AssertionError("the fake server failed", serverFailure.get());
 		// None of these cases saves an employee id or opens a screen.
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("emplid", "0"));
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -105,13 +134,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, MainActivity.class);
 		assertTrue(a.isFinishing());
 	}
 
+	private void assertStarted(StartActivity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	private void click(StartActivity a, String toast) throws Exception {
+		final int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btnStartPrefs).performClick();
-		// Waits until the newest toast text equals the expected one.
-		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits until a toast has been shown since the click and the newest toast text equals the
+		// expected one, so a toast left over from an earlier click cannot satisfy the wait.
+		try {
+			await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected the toast \"" + toast + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast()
+					+ "\" after " + (ShadowToast.shownToastCount() - before) + " new toast(s)", e);
+		}
 	}
 }
